In the episode refresh, the first lookup and the retry after an error each spell out the same work: find the first matching result, filter by type, cap at 30, map, and write the episodes into the UI state. The two copies have already drifted: the first checks the generation after building its list, the retry before. Bring both attempts under one set of rules, so that a future change to the cap or filtering cannot reach only one of them. Both should check that the load is still current immediately before writing. What a current load shows must stay as it is.

Today `invoke` contains the load twice. Each half calls `WaitForResult.firstMatching` on `observeEpisodes(contentId)`, pushes the data through a type filter, a key filter, a `take` of 30 and a mapper, then writes the list with `uiState.value.copy(episodes = wrappers)`. The real differences are small: `ContentItemLambda` gets 4 or 5, `FilterTypeLambda` gets 2 or 3, and the key and mapper come from the primary or the retry members of `EpisodeLambdas`. Because the pipeline sits on one very long line in each half, those differences are hard to spot and the cap of 30 has to be kept in step by hand.

The halves also disagree on order. The first builds its list and then compares `viewModel.episodeLoadGeneration` with `generation`. The retry compares first, in the same condition that tests for `Result.Success`, and builds the list afterwards. If the generation can move from another thread, the retry has a slightly wider gap between check and write. I want the first half's order in both, since the check guards the write and belongs next to it.

I see three shared pieces: the currency test, the lookup, and the build-and-write step. I give each a private function and pass an `isRetry` flag to the latter two. A loop over two attempts would also remove the repetition, but the pause, the early return on success and the second generation check would then need conditions on the attempt number, and the straight flow of `invoke` would get harder to read. Collapsing the primary and retry lambdas into one set is tempting too, but I would have to check that they behave identically, so each attempt keeps exactly the ones it uses now.

Passing the key and mapper as parameters would force me to spell out their types, and that gains nothing here. Choosing them with an `if` right where the constructors take them lets the compiler check each branch against the expected type. I also keep the pipeline as one nested expression, so type inference works as it does today, and I let the lookup's return type be inferred. The casts to `Iterable<*>` stay at the call sites, after the `Result.Success` test.

Take a load with `generation` 7 whose first result is a success, with 40 entries passing both filters. Under the present lines 30 mapped entries go into the state if the view model still holds 7, and under the new lines the same 30 do, through the same primary lambdas. Now let the first result be an error, and let the retry succeed after the 350 ms pause while the view model has moved to 8 during the second lookup. At present the combined condition is false and nothing is written. In the new form the list is built, the check sees 8 against 7, and again nothing is written.

That second case has one small cost: a superseded retry now maps up to 30 entries before throwing them away, as the first attempt already does. The mappers are probably free of side effects, which is worth a quick check. Should building that list throw, the surrounding `catch (e: Exception)` still takes it, because both calls stay inside the `try`. The early generation checks before each lookup remain, so a load that is already stale still starts no lookup.

Tests should pin down that a success writes at most 30 entries, that an error followed by a success writes the retry's list, and that a failed retry leaves the episodes alone. A further pair should move the generation on during each lookup and assert that the state is untouched. A case where the generation changes while the retry's list is being built would capture the one ordering that differs from today.

@@ -21,18 +21,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A newer request has replaced this one
-            if (viewModel.episodeLoadGeneration != generation) {
+            if (!isCurrent()) {
                 return
             }
-            val result = WaitForResult.firstMatching(viewModel.episodeRepository.observeEpisodes(contentId), ContentItemLambda(2, 4, null))
+            val result = firstEpisodes(isRetry = false)
             if (result is Result.Success) {
-                val wrappers = SequenceUtilsKt.toList(MapLambda(SequenceUtilsKt.take(FilterLambda(SequenceUtilsKt.filter(SourceIterable(result.data as Iterable<*>, 0), FilterTypeLambda(filterType, 2)), EpisodeLambdas.primaryKey, 0), 30), EpisodeLambdas.primaryMapper))
-                // The wait may have let a newer request start, so the generation is checked again;
-                // only the current generation may write the state.
-                if (viewModel.episodeLoadGeneration == generation) {
-                    val uiState = viewModel.uiState
-                    uiState.value = uiState.value.copy(episodes = wrappers)
-                }
+                publishEpisodes(result.data as Iterable<*>, isRetry = false)
                 return
             }
 
@@ -47,19 +41,41 @@
 
             // The pause may also have let a newer request begin, so the generation is rechecked
             // before the second lookup.
-            if (viewModel.episodeLoadGeneration != generation) {
+            if (!isCurrent()) {
                 return
             }
 
-            val retry = WaitForResult.firstMatching(viewModel.episodeRepository.observeEpisodes(contentId), ContentItemLambda(2, 5, null))
+            val retry = firstEpisodes(isRetry = true)
             // A failed retry is not retried again and leaves the state as it was.
-            if (retry is Result.Success && viewModel.episodeLoadGeneration == generation) {
-                val wrappers = SequenceUtilsKt.toList(MapLambda(SequenceUtilsKt.take(FilterLambda(SequenceUtilsKt.filter(SourceIterable(retry.data as Iterable<*>, 0), FilterTypeLambda(filterType, 3)), EpisodeLambdas.retryKey, 0), 30), EpisodeLambdas.retryMapper))
-                val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(episodes = wrappers)
+            if (retry is Result.Success) {
+                publishEpisodes(retry.data as Iterable<*>, isRetry = true)
             }
         } catch (e: Exception) {
             e.message
         }
     }
+
+    private fun isCurrent(): Boolean = viewModel.episodeLoadGeneration == generation
+
+    // The first lookup and the retry differ only in the lambdas they use.
+    private suspend fun firstEpisodes(isRetry: Boolean) =
+        WaitForResult.firstMatching(viewModel.episodeRepository.observeEpisodes(contentId), ContentItemLambda(2, if (isRetry) 5 else 4, null))
+
+    private fun publishEpisodes(data: Iterable<*>, isRetry: Boolean) {
+        val wrappers = SequenceUtilsKt.toList(
+            MapLambda(
+                SequenceUtilsKt.take(
+                    FilterLambda(SequenceUtilsKt.filter(SourceIterable(data, 0), FilterTypeLambda(filterType, if (isRetry) 3 else 2)), if (isRetry) EpisodeLambdas.retryKey else EpisodeLambdas.primaryKey, 0),
+                    30
+                ),
+                if (isRetry) EpisodeLambdas.retryMapper else EpisodeLambdas.primaryMapper
+            )
+        )
+        // The lookup may have let a newer request start, so the generation is checked again;
+        // only the current generation may write the state.
+        if (isCurrent()) {
+            val uiState = viewModel.uiState
+            uiState.value = uiState.value.copy(episodes = wrappers)
+        }
+    }
 }
